FragmentModule hands out most screens under their view contracts, but the fragment class behind each contract is fixed inside its provider. A test or build variant that needs another implementation of, say, IAuthContract.View cannot get one through this module.

Let whoever creates the module choose, contract by contract, what is provided, while every contract left alone keeps its current fragment. Creating the module with no arguments must keep working and give the same fragments as today. FingerprintFragment is out of scope because it has no contract. Keep the comments accurate about instance sharing and arguments.

Injection sites ask this module for contract interfaces such as IAuthContract.View or ILinkContract.View, so they do not depend on a fragment class. The module cancels much of that benefit, because each provider constructs one concrete fragment in its body. provideAuthFragment always returns an AuthFragment, and provideLinkFragment always returns a LinkFragment. The class takes no constructor arguments and is final by Kotlin's default, so the code that creates it has no means of influencing that choice.

I want the choice to sit where the module is created. Each contract-bound provider gets a matching constructor parameter, which is a factory of type () -> Contract.View, and the provider returns whatever that factory produces. The default for each parameter is a lambda that builds the fragment the provider builds now. A caller can then name only the contract it cares about and ignore the other nine.

Two other routes come to mind. Making the class and its providers open would allow overriding, but every combination of replacements would need its own subclass. A second module that binds the same contracts would clash with this one inside a single component, so it would need a separate component and would have to repeat all the bindings that do not change. Named parameters with defaults combine freely and leave the Dagger bindings as they are, since the provider names, return types and annotations do not move.

The parameters have to be factories and not ready-made views. The providers are unscoped and currently build a new fragment on every call, and a stored instance would quietly turn that into sharing. With a factory invoked inside the provider, the defaults still give a fresh object per request. A caller can still pass a lambda that returns the same object twice, and then two injection sites do share it. The header comment now says never, so it has to be reworded, and the KDoc should advise returning a new object each time.

Compatibility depends on the no-argument constructor. DaggerIAppComponent calls new FragmentModule() from Java, where Kotlin default arguments are not available in general. However, when every primary constructor parameter has a default, Kotlin on the JVM also emits a public constructor without parameters. That call therefore keeps compiling, and Dagger can still create the module by itself. For the same reason, every parameter must keep a default: a single required one would break that call.

Take two inputs. FragmentModule().provideAuthFragment() returns a new AuthFragment under the present lines, and it does so under the new lines too, through the default lambda. FragmentModule(authView = { FakeAuthView() }), where FakeAuthView is a test class implementing IAuthContract.View, does not compile today. With the new constructor, provideAuthFragment() on that module returns a new FakeAuthView on each call, while provideLinkFragment() still returns a LinkFragment.

FingerprintFragment stays without a parameter. It is bound under its own concrete class, so a replacement would have to be a FingerprintFragment anyway, and the option would gain little. The KDoc should say so, otherwise the missing parameter looks like an oversight. The KDoc also claims that nothing here takes arguments, which stops being true for the constructor, so I narrow it to the part that still holds: no provider depends on another binding. Outside this class, I still have to check that the component's builder accepts a module instance. It is also likely that some screens cast the injected view to a fragment in order to show it, in which case a replacement used there must be a fragment as well.

A test should pin down three things. A module created without arguments returns the expected fragment class for every contract, and two calls return different objects. Replacing one factory changes only that contract. Each parameter reaches its own provider, which is worth checking one by one, although the distinct contract types should already make the compiler reject most mix-ups.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that creates the screen fragments and hands each one out under its view contract.
- * Each provider builds a fresh fragment on every call. None of them is scoped, so two injection
- * sites never share one instance. FingerprintFragment is the only one bound under its own concrete
+ * By default each provider builds a fresh fragment on every call. None of them is scoped, so two
+ * injection sites share an instance only if a factory given to the constructor returns the same
+ * one twice. FingerprintFragment is the only one bound under its own concrete
  * class. Dagger matches bindings by declared return type, so an injection site must request the
  * contract interface, for example IAuthContract.View rather than AuthFragment, or the graph fails
  * to resolve.
@@ -34,15 +35,32 @@
 import dagger.Provides
 
 /**
- * Nothing here takes arguments or depends on other bindings, so this module can be used without
- * any other module in the component.
+ * No provider depends on another binding, so this module can be used without any other module in
+ * the component.
+ *
+ * Each constructor parameter is a factory for the view behind one contract. Pass one to put another
+ * implementation, such as a fake in a test, behind that contract; the rest keep their default
+ * fragment. The factory runs on every request, so it should return a new object each time.
+ * FingerprintFragment has no parameter, because it is not bound under a contract.
  */
 @Module
-class FragmentModule {
+class FragmentModule(
+    private val authView: () -> IAuthContract.View = { AuthFragment() },
+    private val linkView: () -> ILinkContract.View = { LinkFragment() },
+    private val needAuditView: () -> NeedAuditContract.View = { NeedAuditFragment() },
+    private val needActionView: () -> NeedActionContract.View = { NeedActionFragment() },
+    private val allDocumentView: () -> AllDocumentContract.View = { AllDocumentFragment() },
+    private val sendHashView: () -> ISendHashContract.View = { SendHashFragment() },
+    private val validateHashView: () -> IValidateHashContract.View = { ValidateHashFragment() },
+    private val resetPasswordView: () -> IResetPasswordContract.View = { ResetPasswordFragment() },
+    private val downloadedAttachmentsView: () -> SettingsOfflineDownloadedAttachmentsContract.View =
+        { SettingsOfflineDownloadedAttachmentsFragment() },
+    private val offlineMenuView: () -> SettingsOfflineMenuContract.View = { SettingsOfflineMenuFragment() }
+) {
 
     @Provides
     fun provideAuthFragment(): IAuthContract.View {
-        return AuthFragment()
+        return authView()
     }
 
     /**
@@ -56,37 +74,37 @@
 
     @Provides
     fun provideLinkFragment(): ILinkContract.View {
-        return LinkFragment()
+        return linkView()
     }
 
     @Provides
     fun provideNeedAuditFragment(): NeedAuditContract.View {
-        return NeedAuditFragment()
+        return needAuditView()
     }
 
     @Provides
     fun provideNeedActionFragment(): NeedActionContract.View {
-        return NeedActionFragment()
+        return needActionView()
     }
 
     @Provides
     fun provideAllDocumentsFragment(): AllDocumentContract.View {
-        return AllDocumentFragment()
+        return allDocumentView()
     }
 
     @Provides
     fun provideSendHashFragment(): ISendHashContract.View {
-        return SendHashFragment()
+        return sendHashView()
     }
 
     @Provides
     fun provideValidateHashFragment(): IValidateHashContract.View {
-        return ValidateHashFragment()
+        return validateHashView()
     }
 
     @Provides
     fun provideResetPasswordFragment(): IResetPasswordContract.View {
-        return ResetPasswordFragment()
+        return resetPasswordView()
     }
 
     /**
@@ -96,12 +114,12 @@
      */
     @Provides
     fun provideSettingsOfflineAllDownloadedDocumentsFragment(): SettingsOfflineDownloadedAttachmentsContract.View {
-        return SettingsOfflineDownloadedAttachmentsFragment()
+        return downloadedAttachmentsView()
     }
 
     @Provides
     fun provideSettingsOfflineMainFragment(): SettingsOfflineMenuContract.View {
-        return SettingsOfflineMenuFragment()
+        return offlineMenuView()
     }
 
 }
